The doctor header row crashes or shows broken content when the profile data is incomplete. An empty name throws while the summary line is built. A missing avatar address fails inside the URI parsing. A name that starts with a blank puts a space where its first character should be. The status bar offset also doubles if it is ever applied twice. The header should show whatever data it has, clear the parts it cannot fill, and never take the whole list down. The offset should stay correct however often it is applied.

Today setData does everything inline once it knows the object is a DoctorHeadData. It parses the gravatar string with Uri.parse and hands the result to the SimpleDraweeView. It sets the name. It sets or clears the representative text. It picks one of two notification drawables from the unread system message count. Then it formats the summary line with the name's first character and the served family count. Each of these steps reads straight from this.data.info with no fallback.

Two of those steps can throw. The summary line calls getName().charAt(0), and the comment above it already admits that an empty name throws StringIndexOutOfBoundsException. A null name fails one step earlier in the same expression with a NullPointerException. The avatar step calls Uri.parse on whatever getGravatar returns, and Uri.parse rejects null with a NullPointerException. This view is built by the list adapter through new DoctorHeadItem(context) and filled from setData, so a doctor profile that is incomplete on the server crashes the screen that holds the list. One blank field should leave one blank spot in the header.

A subtler case is a name with leading whitespace. For " Li", charAt(0) is a space, so the summary gets a blank where the initial should be. I trim the name before taking its first character. That gives 'L' for that input and leaves names without leading blanks exactly as they are today. A name made only of blanks trims to nothing, so it falls into the same case as the empty name.

I want the binding split by concern so each rule sits next to its fallback. setData keeps its outer shape: the null check, the instanceof test, and the assignment to this.data all stay, and data of other types is still ignored. Inside, it calls one small private method per view: bindAvatar, bindRepresentative, bindMessageIcon and bindSummary. The name keeps its direct setText, because setText already copes with null. I considered wrapping the whole body in a try/catch. That would hide the failure and leave the header half filled with no clear rule, so I prefer explicit handling for each field.

The parameter types need care, because I do not know the exact return types of the info getters. For the message icon I pass the boolean getUnReadSysinfoCount() > 0 and not the count itself. The comparison then compiles whether the count is an int, a long or a boxed number, and it stays exactly what the code evaluates today. For the family count I take an Object parameter. The value goes straight into String.format's varargs and gets boxed just as it is now, so the formatted text is unchanged. The representative is taken as a CharSequence. TextUtils.isEmpty accepts that, and it also fits if the field is a String.

For the avatar, an empty or null address now calls setImageURI((Uri) null), which clears the drawee and avoids the parse. The cast matters because newer versions of the drawee view also have a String overload, and a bare null would be ambiguous. A non-empty address still goes through Uri.parse as before. The one behavioural change besides the crash fix is that an empty string now clears the image. Before, it produced an empty Uri that the loader would simply fail on, so a recycled header could go on showing the previous doctor's face. Clearing it matches what the representative text already does for empty values.

For the summary, when the trimmed name is empty the info view is set to "" and the method returns. Setting it to "" rather than leaving it alone keeps the same guarantee the representative comment states: a recycled header never shows an older value. When the trimmed name has text, the format call is the same as today. It still uses the text_doctor_service_family_count string, and its arguments are the first char (autoboxed to Character as before) and the count. Because the argument is still a char, it works with whatever conversion the resource uses, whether %s or %c. Passing a String or a code point could break one of those.

The representative logic becomes a single setText with a TextUtils.isEmpty ternary, with the same outcome as the current if/else. The message icon logic moves unchanged into its own method along with its comment. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

The second weakness sits in adjustStatusBarPadding. The top margin is set absolutely with setMargins, so it is already idempotent. The height is not: lp.height += statusBarHeight runs on every call, and the constructor comment warns that a second call would double the offset. I add an int field that records how much of the status bar height rl_head already carries. The method adds only the difference between the current bar height and that recorded value. It calls setLayoutParams only when the difference is not zero. Take a 200 px header and a 24 px bar. The first call sees a delta of 24, the header becomes 224 px, and the field becomes 24. A second call sees a delta of 0 and changes nothing, where today's code would make it 248 px. If the reported bar height ever changed to 25, the header would end at 225 px instead of stacking both values. The comment in the constructor and the example comment in the method both describe the old unconditional growth, so I rewrite them to match.

I keep the KitKat check, the margin logic and the constructor's single call as they are. The empty avatar click listener and the message icon's launch of MessageActivity are not part of this and stay untouched. getType still returns 19, so the adapter's view typing is unaffected. The file header comment describes what setData does, so I extend it with the two new fallbacks, so that it does not promise behaviour the code no longer has.

A test should bind a DoctorHeadData whose name is "" and check that setData returns normally and that infoView's text is empty. A name of " Li" should put 'L' in the summary. A null gravatar should not throw and should leave the drawee without a URI. A count of zero should pick ic_noti_none and a count of one should pick ic_noti_new. Calling the padding adjustment twice on a KitKat or later device should leave rl_head's height at its original value plus one status bar height. A normal profile should produce exactly the same summary text as before, so existing screens look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the doctor header row. The constructor binds the views, moves the header below the status
  * bar, and makes the message icon open MessageActivity. setData fills the avatar, name,
- * representative text, unread-message icon and a formatted summary line from DoctorHeadData. Data
- * of any other type is ignored.
+ * representative text, unread-message icon and a formatted summary line from DoctorHeadData. A
+ * missing avatar address clears the image and a blank name clears the summary line instead of
+ * failing. Data of any other type is ignored.
  */
 package com.ralvedex.doctor.Main.listitem;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
     private TextView infoView;
     private Context context; //上下文
     private DoctorHeadData data; //当前条目对象数据
+    private int statusBarOffset; //已加到头部高度上的状态栏偏移
 
 
     public DoctorHeadItem(final Context context) {
@@ -47,8 +50,8 @@
         this.statusBar = findViewById(R.id.status_bar_lay);
         this.infoView = (TextView) findViewById(R.id.des_info);
 
-        // Runs once per item. Each call adds the status bar height to rl_head's height again, so a
-        // second call would double the offset.
+        // Runs once per item. Repeated calls are harmless: only the part of the status bar height
+        // that rl_head does not carry yet is added.
         adjustStatusBarPadding();
 
         avatar.setOnClickListener(new OnClickListener() {
@@ -74,23 +77,47 @@
         if (data instanceof DoctorHeadData) {
 
             this.data = (DoctorHeadData) data;
-            avatar.setImageURI(Uri.parse(this.data.info.getGravatar()));
+            bindAvatar(this.data.info.getGravatar());
             nameView.setText(this.data.info.getName());
-            // A null or empty representative clears the text, so a recycled header never keeps an
-            // older value.
-            if (this.data.representative != null && !"".equals(this.data.representative)){
-                representativeView.setText(this.data.representative);
-            }else{
-                representativeView.setText("");
-            }
-            // An unread system message count above zero picks the new-notification icon; zero or
-            // less picks the empty one.
-            Drawable messageDraw = ContextCompat.getDrawable(context,this.data.info.getUnReadSysinfoCount() > 0 ? R.drawable.ic_noti_new : R.drawable.ic_noti_none);
-            messageIcon.setImageDrawable(messageDraw);
-            // The format string receives the name's first character and the served family count.
-            // charAt(0) throws StringIndexOutOfBoundsException when the name is empty.
-            infoView.setText(String.format(context.getString(R.string.text_doctor_service_family_count), this.data.info.getName().charAt(0), this.data.info.getServiceFamilyCount()));
+            bindRepresentative(this.data.representative);
+            bindMessageIcon(this.data.info.getUnReadSysinfoCount() > 0);
+            bindSummary(this.data.info.getName(), this.data.info.getServiceFamilyCount());
         }
+    }
+
+    private void bindAvatar(String gravatar) {
+        // A missing avatar address clears the image instead of letting Uri.parse fail on null, so a
+        // recycled header never shows an older face.
+        if (TextUtils.isEmpty(gravatar)) {
+            avatar.setImageURI((Uri) null);
+        } else {
+            avatar.setImageURI(Uri.parse(gravatar));
+        }
+    }
+
+    private void bindRepresentative(CharSequence representative) {
+        // A null or empty representative clears the text, so a recycled header never keeps an
+        // older value.
+        representativeView.setText(TextUtils.isEmpty(representative) ? "" : representative);
+    }
+
+    private void bindMessageIcon(boolean hasUnread) {
+        // An unread system message count above zero picks the new-notification icon; zero or less
+        // picks the empty one.
+        Drawable messageDraw = ContextCompat.getDrawable(context, hasUnread ? R.drawable.ic_noti_new : R.drawable.ic_noti_none);
+        messageIcon.setImageDrawable(messageDraw);
+    }
+
+    private void bindSummary(String name, Object serviceFamilyCount) {
+        // The format string receives the name's first non-blank character and the served family
+        // count. A name that is null, empty or only blanks has no such character, so the summary
+        // is cleared instead of failing.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            infoView.setText("");
+            return;
+        }
+        infoView.setText(String.format(context.getString(R.string.text_doctor_service_family_count), trimmed.charAt(0), serviceFamilyCount));
     }
 
     @Override
@@ -109,10 +136,16 @@
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
             //改变widget的高度，让布局不覆盖状态栏,(layout中不需要写首行高度)
             ViewGroup.LayoutParams lp = findViewById(R.id.rl_head).getLayoutParams();
-            // rl_head grows by the same amount. For example, a 200 px header with a 24 px status
-            // bar becomes 224 px, so its content keeps its original space below the bar.
-            lp.height += statusBarHeight;
-            findViewById(R.id.rl_head).setLayoutParams(lp);
+            // rl_head grows by the difference between the bar height and the offset it already
+            // carries. For example, a 200 px header with a 24 px status bar becomes 224 px on the
+            // first call and stays 224 px on any later call, so its content keeps its original
+            // space below the bar.
+            int delta = statusBarHeight - statusBarOffset;
+            if (delta != 0) {
+                lp.height += delta;
+                statusBarOffset = statusBarHeight;
+                findViewById(R.id.rl_head).setLayoutParams(lp);
+            }
         }
     }
 }
